The adapter's row binding repeats the same step for both amounts: convert the value from hundredths to 元 and show it with the "元" suffix. Any change to how amounts are displayed has to be made twice and kept in sync. The conversion and formatting should live in one place, with no change to what rows display.

Today getView handles the two amounts with two near-identical pairs of lines. Each pair does `Double.valueOf(...)/100` on the item's amount, stores the result in a Double (shouyiD or ruzhangD), and calls setText on the matching TextView with `toString()+"元"`. Both Doubles are still needed afterwards, because the percentage block divides ruzhangD by shouyiD. So the duplication is "scale and show, then keep the value", and it appears once per amount. The weakness is that the unit and suffix handling is written twice. Changing the display format, for example the suffix or the decimal style, would mean editing both copies and hoping they stay identical.

I plan one private static helper that takes the target TextView and the raw amount as a Double. It divides by 100, sets the "元" text and returns the value in 元. Each amount then becomes a single assignment, and the percentage code keeps reading shouyiD and ruzhangD unchanged. A helper that returns only the formatted string would be simpler, but then the division would still be repeated at each call site, which misses the point. Taking the item's raw amount directly would force me to fix the getter's return type. So I leave `Double.valueOf(newUserItem.getShouyiAmount())` at the call site, exactly as written now. That keeps whatever overload resolution happens today.

The behaviour has to stay identical. Before, the code divided a Double by the int 100 and reboxed the result. The helper does the same division on its Double parameter, so values, text, and any exception from Double.valueOf on a bad or missing amount are unchanged. The exception is still thrown at the call site, before the helper runs. The comment about hundredths still sits directly above the two calls and remains accurate.

A test should pin the displayed strings. An amount of "2500" should show "25.0元", both before and now. With shouyi "3000" and ruzhang "1000", the rows should show "30.0元" and "10.0元", and the percent view "33.33%". A zero shouyi should still produce "0%".

@@ -58,6 +58,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows an amount given in hundredths as "元" text and returns it in 元.
+	 */
+	private static Double showYuan(TextView view, Double cents) {
+		Double yuan = cents / 100;
+		view.setText(yuan.toString() + "元");
+		return yuan;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewUserItem newUserItem = list.get(position);
         ViewHolder myViewHolder = null;  
@@ -86,11 +95,8 @@
         
         // Amounts arrive as hundredths: "2500" becomes 25.0 and shows as "25.0元", because
         // Double.toString keeps at least one decimal.
-        Double shouyiD = Double.valueOf(newUserItem.getShouyiAmount())/100;
-        myViewHolder.shouyiAmountView.setText(shouyiD.toString()+"元");
-        
-        Double ruzhangD = Double.valueOf(newUserItem.getRuzhangAmount())/100;
-        myViewHolder.ruzhangAmountView.setText(ruzhangD.toString()+"元");
+        Double shouyiD = showYuan(myViewHolder.shouyiAmountView, Double.valueOf(newUserItem.getShouyiAmount()));
+        Double ruzhangD = showYuan(myViewHolder.ruzhangAmountView, Double.valueOf(newUserItem.getRuzhangAmount()));
         
         // The percentage is ruzhang over shouyi times 100, rounded half-up to two places. For
         // example, 10.0 of 30.0 gives 33.333… and shows "33.33%". A zero or negative shouyi shows
